When the unit lookup fails, the log says almost nothing. A SOAP fault or empty reply gives an empty list with no trace. An exception without a message can make the error handler itself throw. Failures should be logged with the requested UnitId, the fault details and the stack trace.

Today the only error diagnostics come from the catch block. It calls Log.e("Service", e.getMessage()), so the log shows only the exception text, with no UnitId, no row position and no stack trace. Worse, many exceptions carry a null message. A NullPointerException from calling toString on a missing UnitName value is a likely case on this platform. Android's Log refuses a null message by throwing, so the handler would let a new exception escape getUnit instead of returning the partial list. The body check has a second gap. When bodyIn is not a SoapObject, nothing happens at all. That covers a fault reply, which ksoap2 probably places in bodyIn as a SoapFault, and a null body. The caller receives an empty list that looks the same as "this unit has no rows".

I keep the existing contract and only make the failures visible. I considered skipping bad rows and carrying on with the rest. That would change what callers get back, and the class comment promises that rows read before the failure are kept and the rest are not. So the fix stays in the reporting. A SoapFault gets its own branch that logs faultcode and faultstring, and any other body is logged as unusable. The catch switches to the three-argument Log.e, which takes the Throwable, so the stack trace is kept and a null message no longer matters. The message names the UnitId and how many rows were already added. SoapFault needs a new import, and the comment above the catch has to be rewritten because it would otherwise claim that only the message is logged.

Return values stay the same in every case: still an empty or partial list, in the same order. The tag "Service" is kept so existing log filters still match. A test should check that an exception with a null message yields the partial list and does not throw.

Take a reply for UnitId 5 whose third row has a UnitId of "abc". Today the call returns two units and, besides the raw result at debug level, logs only: For input string: "abc". After the change it still returns two units, and the log reads "GetOpexTimerUnit failed for UnitId 5 after 2 row(s)" with the NumberFormatException trace attached. Now take a fault reply. Today the method returns an empty list silently. Afterwards it logs the fault's code and string for that UnitId.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -64,11 +65,20 @@
                     model.UnitName = Info.getProperty("UnitName").toString();
                     result.add(model);
                 }
+            } else if (envelope.bodyIn instanceof SoapFault) {
+                // The service answered with a fault instead of rows; report its code and text.
+                SoapFault fault = (SoapFault)envelope.bodyIn;
+                Log.e("Service", "GetOpexTimerUnit fault for UnitId " + unitId + ": "
+                        + fault.faultcode + " - " + fault.faultstring);
+            } else {
+                Log.e("Service", "GetOpexTimerUnit returned no usable body for UnitId " + unitId
+                        + ": " + envelope.bodyIn);
             }
         } catch (Exception e) {
-            // Only the message is logged, and the method falls through to return the list as it
-            // stands.
-            Log.e("Service", e.getMessage());
+            // The UnitId, the number of rows already read and the exception with its stack trace
+            // are logged, and the method falls through to return the list as it stands.
+            Log.e("Service", "GetOpexTimerUnit failed for UnitId " + unitId + " after "
+                    + result.size() + " row(s)", e);
         }
 
         return result;
